Auto-tracking is all or nothing per app. Besides the master switch there are only app-wide flags for scrolls and element shows, so an app cannot keep a single screen out of automatic reporting, for instance one it already tracks by hand and would otherwise count twice.

Let an app leave named pages out, either for everything that happens on the page or only for chosen kinds of event, and undo that later. Launch and leave events should keep flowing for such a page unless they are asked for explicitly. Apps that leave nothing out must see no difference.

Every public report method here opens with the same question: is auto-track enabled on `SensorsDataAPI`? `reportPageScroll` and `reportElementShow` add one more, the scroll or the show flag. Nothing in those conditions looks at which page is reporting. The page name or hash arrives as a parameter, or is worked out from the view for clicks, and goes straight into the event. So the only choices an app has are global ones, and page shows, clicks, launches and leaves have no choice below the master switch at all.

That hurts as soon as one screen needs different treatment. A screen with hand-written tracking gets its clicks counted twice, once by the app and once by the automatic path. Turning off the master switch around that screen is a poor workaround: it silences whatever else happens to report meanwhile, and it depends on switching back at the right moment.

What I want is a small register of pages kept next to the report methods, with the kinds of event withheld for each. This class is the right home because all the kinds pass through it, each with its page identifier in hand. Spreading the decision over the callers would mean several copies of it, and a click caller would first have to derive the page from the view, which `getSourceName` already does here.

I considered putting the check in `reportBuried`, since the report methods end there. It would be a single place, but by then the page sits inside a `BuriedEvent` or an `Spm`, and I would need to read it back through getters I have not confirmed exist. The kind of event would also have to be guessed from the subclass. Checking at the top of each report method has both facts as plain values and avoids building an event only to discard it.

For the kinds I use single-bit integers, in keeping with the `TYPE_PAGE_START` style of int constants already in the class. A page then maps to one `Integer` mask, `ignorePage` ORs bits in, `restorePage` clears them, and the check is one AND. Repeated calls for the same page accumulate rather than overwrite, so two modules can each withhold what they care about without undoing the other.

The default set deserves thought. Calling `ignorePage` with only a name covers page shows, element shows, scrolls and clicks. Launch and leave are left out of it, because a launch says that the app started and merely happens to carry a page name. Dropping it because of the first screen would quietly lower the launch count. `reportLeave` takes a start, an end and an address, and I read it as the closing counterpart of the launch, which is probably right, so it gets the same treatment. Both can still be withheld by naming `EVENT_LAUNCH` or `EVENT_LEAVE`.

Within page shows I keep one kind for all actions. `reportPageShowEvent` handles enter, resume and leave through its `action` argument, and withholding only one of them would produce visits without an end or ends without a visit. The same imbalance can still appear if a page is left out while it is open, since its enter has already gone. I do not try to repair that; the comment on the method advises making the call before the page opens.

Take a concrete case: a view whose `getSourceName` is "PayActivity" is clicked with auto-track on. Under the present lines the click event is always built, with "PayActivity" as its page source. Under the new lines, after `ignorePage("PayActivity")` the mask is 1 | 2 | 4 | 8, which is 15. The click bit is 8, 15 & 8 is 8, so the method returns before anything is built. A launch with the same name tests bit 16, 15 & 16 is 0, and the launch goes out as it does now. Calling `restorePage("PayActivity", EVENT_CLICK)` leaves 7, so clicks report again while page shows stay withheld.

Names are matched exactly against whatever identifier the report carries. Page shows and launches receive the tracker's page name, while scrolls and element shows are handed a key and a page source by the view node code, and clicks use `getSourceName`. I have not verified that these are equal strings for one screen, and the parameter name `spmHashcode` hints that some may be hashes. Guessing a conversion would be worse than being explicit, so the method comment says that a page known under several names needs each of them registered.

Empty names need care. A click on a view with no recognisable source may well carry an empty page source, so registering "" would silence every unidentified click in the app at once. `ignorePage` therefore does nothing for a null or empty name, and nothing for a mask without a known kind. A null name in a report is harmless: a `HashMap` lookup with a null key finds nothing, so the event is sent as it is today.

The order of checks matters for compatibility. In both click methods I leave the master switch first and only then call `getSourceName`, so with tracking off the view is still never touched. The name is then kept in a local and reused for `setPageSource`, which avoids deriving it twice. In the scroll and element methods the page check comes after the existing flag, so a disabled flag still returns without consulting the register. In `reportLauncher` it sits below the debug log line, so that line is still written for a withheld launch.

Setup may happen on a different thread from the reports, and adding a kind is a read followed by a write. I guard the map with a plain `synchronized` block on the map itself. A concurrent map would not make that read and write one step without its compute-style methods, which older Android versions lack. The lock is held for one lookup, so even frequent scroll reports should not notice it.

An app that never calls these methods has an empty map, every check answers false, and each report method continues exactly where it does now. No signature of an existing method changes, so the tracker and the view node code compile and behave as before. The comments on the page show, element show and scroll methods, and the one at the head of the class, describe which checks apply, so they have to mention the page check too; the page show one says that only the master switch is consulted, which would otherwise become false.

Tests should pin down that a page left out by name alone sends none of its four kinds but still sends launch and leave, and that another page is unaffected. They should check that masks accumulate, that restoring one kind leaves the rest withheld, and that restoring everything makes `isPageIgnored` false for every kind. Empty names and a zero mask should change nothing. One more case worth having is a click with auto-track off, to confirm that the view is not asked for its source. The register is static, so each test has to restore the pages it used.

@@ -1,7 +1,8 @@
 /*
  * Turns page, click, scroll, element-show, launch and leave activity into analytics events and
  * sends them through EventReporter. Each public report method first checks the auto-track switch
- * on SensorsDataAPI, plus the scroll or show flag where that applies. It then fills a Buried*Event
+ * on SensorsDataAPI, plus the scroll or show flag where that applies, and then whether the page
+ * has been left out of that kind of event through ignorePage. It then fills a Buried*Event
  * with an Spm array and passes it to reportBuried, which chooses between plain and custom
  * reporting based on a view tag. The package-private report*Event methods send SDK status events
  * and swallow any exception. The static isDelay flag is passed along with every buried report.
@@ -48,6 +49,115 @@
     public static final int TYPE_PAGE_LEAVE = 3;
 
     /**
+     * Event kinds for ignorePage, restorePage and isPageIgnored. Each is a single bit, so several
+     * can be joined with |. This one covers every action of reportPageShowEvent, so that a page
+     * never reports an enter without its leave or the other way round.
+     */
+    public static final int EVENT_PAGE_SHOW = 1;
+    /**
+     * Elements becoming visible, as sent by reportElementShow.
+     */
+    public static final int EVENT_ELEMENT_SHOW = 1 << 1;
+    /**
+     * Scroll distances, as sent by reportPageScroll.
+     */
+    public static final int EVENT_SCROLL = 1 << 2;
+    /**
+     * Clicks, as sent by both reportClickEvent versions.
+     */
+    public static final int EVENT_CLICK = 1 << 3;
+    /**
+     * Launches, as sent by reportLauncher. Not part of EVENTS_IN_PAGE.
+     */
+    public static final int EVENT_LAUNCH = 1 << 4;
+    /**
+     * Leaves, as sent by reportLeave. Not part of EVENTS_IN_PAGE.
+     */
+    public static final int EVENT_LEAVE = 1 << 5;
+    /**
+     * Everything that happens on a page itself. Launch and leave are missing on purpose: they
+     * describe the app and only carry the page name along.
+     */
+    public static final int EVENTS_IN_PAGE =
+            EVENT_PAGE_SHOW | EVENT_ELEMENT_SHOW | EVENT_SCROLL | EVENT_CLICK;
+    /**
+     * Every kind, including launch and leave.
+     */
+    public static final int EVENTS_ALL = EVENTS_IN_PAGE | EVENT_LAUNCH | EVENT_LEAVE;
+
+    /**
+     * Page name to the event kinds withheld for it. A page with nothing withheld has no entry.
+     * Guarded by itself, because pages may be set up on another thread than the one reporting.
+     */
+    private static final Map<String, Integer> ignoredPages = new HashMap<>();
+
+    /**
+     * Leaves a page out of page show, element show, scroll and click reporting. Its launch and
+     * leave events are still sent; use the version with event kinds to withhold those as well.
+     */
+    public static void ignorePage(String pageName) {
+        ignorePage(pageName, EVENTS_IN_PAGE);
+    }
+
+    /**
+     * Leaves a page out of the given event kinds, on top of any withheld for it before.
+     * <p>
+     * The name is compared exactly with the page name or page hash that the report carries; for
+     * clicks that is the result of getSourceName. A page that reports under several names needs
+     * one call for each. Call this before the page opens, otherwise its enter may already have
+     * been sent and will stay without a leave.
+     * <p>
+     * A null or empty name is not accepted, since it would silence every page without a name.
+     */
+    public static void ignorePage(String pageName, int events) {
+        int kinds = events & EVENTS_ALL;
+        if (TextUtils.isEmpty(pageName) || kinds == 0) {
+            return;
+        }
+        synchronized (ignoredPages) {
+            Integer ignored = ignoredPages.get(pageName);
+            ignoredPages.put(pageName, ignored == null ? kinds : (ignored | kinds));
+        }
+    }
+
+    /**
+     * Reports a page in full again, whatever kinds were withheld for it.
+     */
+    public static void restorePage(String pageName) {
+        restorePage(pageName, EVENTS_ALL);
+    }
+
+    /**
+     * Reports the given event kinds of a page again and keeps withholding the others. Does
+     * nothing for a page that was never left out.
+     */
+    public static void restorePage(String pageName, int events) {
+        synchronized (ignoredPages) {
+            Integer ignored = ignoredPages.get(pageName);
+            if (ignored == null) {
+                return;
+            }
+            int remaining = ignored & ~events;
+            if (remaining == 0) {
+                ignoredPages.remove(pageName);
+            } else {
+                ignoredPages.put(pageName, remaining);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event kind is withheld for the page. If several kinds are joined, one
+     * withheld kind is enough for true.
+     */
+    public static boolean isPageIgnored(String pageName, int events) {
+        synchronized (ignoredPages) {
+            Integer ignored = ignoredPages.get(pageName);
+            return ignored != null && (ignored & events) != 0;
+        }
+    }
+
+    /**
      * Sends the "init" status event with no parameters, and any exception is dropped so the caller
      * is never interrupted.
      */
@@ -123,13 +233,17 @@
 
 
     /**
-     * Needs both the master switch and the scroll flag; if either is off, nothing is sent.
+     * Needs both the master switch and the scroll flag; if either is off, or the page is left out
+     * of scroll events, nothing is sent.
      */
     public static void reportPageScroll(String spmHashcode, double distance) {
         if (!SensorsDataAPI.sharedInstance().isAutoTrackEnabled()) {
             return;
         }
         if (!SensorsDataAPI.sharedInstance().mTrackScrollEvent) {
+            return;
+        }
+        if (isPageIgnored(spmHashcode, EVENT_SCROLL)) {
             return;
         }
         // One SPM entry: A is the app product, B is the page hash, and C and D are empty.
@@ -147,14 +261,17 @@
     }
 
     /**
-     * Needs both the master switch and the show flag. A non-empty elmtID becomes the tag, which
-     * sends the event through the custom path.
+     * Needs both the master switch and the show flag, and a page that is not left out of element
+     * shows. A non-empty elmtID becomes the tag, which sends the event through the custom path.
      */
     public static void reportElementShow(String spmHashcode, long pageType, String elmtID, Spm[] spms) {
         if (!SensorsDataAPI.sharedInstance().isAutoTrackEnabled()) {
             return;
         }
         if (!SensorsDataAPI.sharedInstance().mTrackShowEvent) {
+            return;
+        }
+        if (isPageIgnored(spmHashcode, EVENT_ELEMENT_SHOW)) {
             return;
         }
         BuriedShowEvent buriedShowEvent = new BuriedShowEvent();
@@ -168,11 +285,15 @@
     }
 
     /**
-     * Only the master switch is checked here; the show flag does not gate page shows.
+     * The master switch and the pages left out of page shows are checked here; the show flag does
+     * not gate page shows.
      */
     public static void reportPageShowEvent(int action, String spmHashcode, long pageType, long costTime, Spm[] spms) {
 
         if (!SensorsDataAPI.sharedInstance().isAutoTrackEnabled()) {
+            return;
+        }
+        if (isPageIgnored(spmHashcode, EVENT_PAGE_SHOW)) {
             return;
         }
         BuriedShowEvent buriedShowEvent = new BuriedShowEvent();
@@ -210,10 +331,15 @@
             return;
         }
 
+        String pageSource = getSourceName(view);
+        if (isPageIgnored(pageSource, EVENT_CLICK)) {
+            return;
+        }
+
         ElementPathInfo elementPathInfo = new ElementPathInfo(view);
 
         BuriedClickEvent buriedClickEvent = new BuriedClickEvent();
-        buriedClickEvent.setPageSource(getSourceName(view));
+        buriedClickEvent.setPageSource(pageSource);
         // The page source ID here is the current Unix time in whole seconds, not a page
         // identifier.
         buriedClickEvent.setPageSourceID(System.currentTimeMillis() / 1000);
@@ -240,8 +366,13 @@
             return;
         }
 
+        String pageSource = getSourceName(view);
+        if (isPageIgnored(pageSource, EVENT_CLICK)) {
+            return;
+        }
+
         BuriedClickEvent buriedClickEvent = new BuriedClickEvent();
-        buriedClickEvent.setPageSource(getSourceName(view));
+        buriedClickEvent.setPageSource(pageSource);
         buriedClickEvent.setPageSourceID(System.currentTimeMillis() / 1000);
         buriedClickEvent.setPageType("NATIVE");
 
@@ -277,6 +408,10 @@
             return;
         }
         Log.d("DemoAppLog", "reportLauncher name " + addr + " costtime " + costTime + " isFirstStart " + isFirstStart);
+        // Only true if launches were named explicitly; leaving out a page alone keeps them.
+        if (isPageIgnored(addr, EVENT_LAUNCH)) {
+            return;
+        }
         BuriedLaunchEvent launchEvent = new BuriedLaunchEvent();
         // A null intent leaves the launch source unset instead of defaulting it.
         if (intent != null) {
@@ -342,6 +477,10 @@
         if (!SensorsDataAPI.sharedInstance().isAutoTrackEnabled()) {
             return;
         }
+        // As with launches, a leave is withheld only if it was named explicitly.
+        if (isPageIgnored(addr, EVENT_LEAVE)) {
+            return;
+        }
         BuriedOtherEvent otherEvent = new BuriedOtherEvent();
         otherEvent.setPageType("NATIVE");
 
